The shared column of nine small buttons can be displayed but not used. Every button is wired to an empty click handler, so a screen that shows the column cannot tell which button was tapped, or even that a tap arrived. The screen also has no way to apply its own padding, size or scrolling to the column.

Make it possible for code in this module to show the same nine buttons, learn which one was tapped and control the layout of the column. Existing users of the ready-made column must see the same buttons in the same order, with taps still ignored.

The column lives entirely inside lambda_10, whose type is `@Composable () -> Unit`. It builds a Column with nine buttons, and each one receives `onClick={}`. The comment above the buttons says outright that tapping any of them does nothing. That is fine for a static display, but a screen that wants to react to a tap has nothing to hook into, because the handlers are fixed inside the lambda and the lambda takes no arguments.

The same signature causes the layout limitation. The Column call passes only `horizontalAlignment` and `verticalArrangement`, so it runs with the default modifier. A host can wrap lambda_10 in another container, but it cannot hand the Column itself a padding, a width or a scroll modifier. Both gaps have one cause: there is no parameterised form of the column.

Giving lambda_10 parameters would be the most direct fix, but it would change the type of a property that other files in the module may read or pass as plain composable content. I therefore keep its name and type and move the nine buttons into an internal composable function, SmallButtonColumn. lambda_10 becomes a call to that function with an empty callback. The buttons are then listed in only one place, so the plain column and the interactive one cannot drift apart.

The callback has to identify the tapped button. I considered reporting the label text, but each label is drawn by the content lambda that the button receives, so the column never holds it as a value. Repeating the strings next to the click handlers would create a second copy that could go stale. I also considered nine separate callbacks, which would make the signature long and force every caller to fill them all in. A single `onButtonClick` that takes a zero-based position is enough: 0 is the button at the top and 8 is the one at the bottom. The cost is that a later reordering of the buttons changes the meaning of the numbers, so the KDoc states the rule.

Take a tap on RenbezaOutlinedH30Button, the fourth button. Today its handler is `{}`, so the tap runs no code and the surrounding screen learns nothing. With SmallButtonColumn the handler calls `onButtonClick(3)`, and a caller that stores the value holds 3. If the same button is tapped inside lambda_10, the 3 goes to an empty callback and nothing further happens, which matches the present behaviour.

For the layout, suppose a host wants 16 dp of padding around the buttons. Today there is no argument that could carry it to the Column. With the new function the host passes `Modifier.padding(16.dp)`, and the Column receives it as its own modifier. The parameter defaults to `Modifier`, the empty modifier that Column itself uses when none is given. lambda_10 leaves the parameter out, so its size and placement do not change. The start alignment and top arrangement stay fixed, because they define how this column looks and nothing here calls for varying them.

`onButtonClick` has no default. A caller that wants the column without reacting to taps already has lambda_10, and a required callback makes it hard to forget the wiring in a screen that is meant to respond. The function is internal, like the lambdas in this object, so it adds nothing to the public surface. The buttons still receive the shared label lambdas as `content`, so no label content is created anew for a second column. The click handlers now capture the callback, which is normal for Compose event handlers.

The only new import is `androidx.compose.ui.Modifier`, from the same package as the Alignment import. Two comments would become wrong and need rewording. The file header says that the last lambda stacks the nine buttons, and the KDoc on lambda_10 describes the Column that it will no longer contain directly. The inline remark about empty handlers goes away together with those handlers.

A Compose UI test should show SmallButtonColumn with a callback that appends to a list, tap the nine buttons from top to bottom and expect the positions 0 through 8 in order. That catches a wrong or duplicated number, which is the easiest mistake to make here. A second test should pass a modifier carrying a test tag and find a node with that tag, which shows that the modifier reaches the layout. A third should show lambda_10 and check that all nine buttons are still present and can be tapped without any effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance of each composable lambda used to show a column of labelled buttons.
- * Nine RowScope lambdas each draw one text label, and the last lambda stacks nine buttons, passing
- * each its own label lambda.
+ * Nine RowScope lambdas each draw one text label. SmallButtonColumn stacks nine buttons, passing
+ * each its own label lambda and reporting taps to its caller, and the last lambda shows that column
+ * with taps ignored.
  */
 package renbeza.button
 
@@ -9,10 +10,36 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.material.Text
 import androidx.compose.foundation.layout.RowScope
 
 object RenbezaSmallButtonSingletons {
+  /**
+   * Places the nine buttons top to bottom, aligned to the start edge.
+   *
+   * onButtonClick receives the zero-based position of the tapped button, so 0 is the top button and
+   * 8 is the bottom one. Reordering the buttons changes what a position means to callers.
+   * modifier is applied to the Column that holds the buttons.
+   */
+  @Composable
+  internal fun SmallButtonColumn(
+    onButtonClick: (position: Int) -> Unit,
+    modifier: Modifier = Modifier
+  ) {
+    Column(modifier=modifier, horizontalAlignment=Alignment.Start, verticalArrangement=Arrangement.Top) {
+      RenbezaPrimary2H24Button(onClick={ onButtonClick(0) }, content=lambda_1)
+      RenbezaWhiteOutlinedH24Button(onClick={ onButtonClick(1) }, content=lambda_2)
+      RenbezaWarningH24Button(onClick={ onButtonClick(2) }, content=lambda_3)
+      RenbezaOutlinedH30Button(onClick={ onButtonClick(3) }, content=lambda_4)
+      RenbezaPrimaryOutlinedH30Button(onClick={ onButtonClick(4) }, content=lambda_5)
+      RenbezaPrimaryH36Button(onClick={ onButtonClick(5) }, content=lambda_6)
+      RenbezaOutlinedH36Button(onClick={ onButtonClick(6) }, content=lambda_7)
+      RenbezaPrimary2H36Button(onClick={ onButtonClick(7) }, content=lambda_8)
+      RenbezaWarningOutlinedH36Button(onClick={ onButtonClick(8) }, content=lambda_9)
+    }
+  }
+
   /**
    * Has a RowScope receiver so it fits a button's content slot; lambda_2 through lambda_9 have the
    * same shape with other labels.
@@ -54,21 +81,10 @@
   }
 
   /**
-   * Has no receiver, so any composable can call it; the Column places the buttons top to bottom,
-   * aligned to the start edge.
+   * Has no receiver, so any composable can call it; the callback is empty, so tapping any of the
+   * buttons does nothing. Call SmallButtonColumn directly to react to taps.
    */
   internal val lambda_10: @Composable () -> Unit = {
-    Column(horizontalAlignment=Alignment.Start, verticalArrangement=Arrangement.Top) {
-      // Each onClick is an empty lambda, so tapping any of these buttons does nothing.
-      RenbezaPrimary2H24Button(onClick={}, content=lambda_1)
-      RenbezaWhiteOutlinedH24Button(onClick={}, content=lambda_2)
-      RenbezaWarningH24Button(onClick={}, content=lambda_3)
-      RenbezaOutlinedH30Button(onClick={}, content=lambda_4)
-      RenbezaPrimaryOutlinedH30Button(onClick={}, content=lambda_5)
-      RenbezaPrimaryH36Button(onClick={}, content=lambda_6)
-      RenbezaOutlinedH36Button(onClick={}, content=lambda_7)
-      RenbezaPrimary2H36Button(onClick={}, content=lambda_8)
-      RenbezaWarningOutlinedH36Button(onClick={}, content=lambda_9)
-    }
+    SmallButtonColumn(onButtonClick={})
   }
 }
